Reading a marker type back from XML is harder to follow than it should be. The older numeric index and the current string are handled by two separate checks that may each assign the value, so which one wins depends only on their order. The attribute names are also spelled out again in reading, writing and the JSON output, where one typo would quietly break saved charts. Please make the precedence explicit, decide the value in one place and spell each stored name once. Saved XML, JSON output and results for existing charts must stay exactly the same.

The reading code looks for a child node tagged Attr and then works in two steps. It asks for markerTypeIndex with a default of -1 and, if the number is zero or more, converts it through MarkerFactory.markerIndex2String and stores the result. It then asks for markerType with a default of null and, if something comes back, stores that too. The result is right, but the rule that the string beats the index exists only as the order of two assignments, with a comment to warn whoever might swap them.

The second weakness is the spelling of the names. The literal "markerType" appears in the JSON output, in the reader and in the writer, and "Attr" appears in both the reader and the writer. These are stored names: if the writer and the reader ever disagree by one letter, nothing fails to compile and the reader simply behaves as though the attribute were absent. A chart would then keep whatever type the object already has, with no sign of trouble.

What the reader really computes is one value with three possible sources, in this order: the string attribute, the converted index, and the type the object already holds. That is a chain of defaults, and getAttrAsString already accepts a default. If I pass it the answer from the older form, the precedence becomes part of the expression. The outer method then has one condition and one assignment.

So I split the work into two small private methods. readMarkerType asks for the string and gives the result of readIndexedMarkerType as the default. readIndexedMarkerType asks for the number and returns either the converted name or the current markerType field. Returning the current field is what keeps the third case intact: an Attr tag with neither attribute assigns the object the value it already has.

A tempting alternative is to read the string first and look at the index only when the string is missing. It saves a conversion, but it changes what happens when both attributes are present and the index is a bad one. Today the index is always read and, if it is not negative, always converted, even when the string then replaces it. I don't know from here how MarkerFactory treats a number outside its range, so I would rather not alter when it is called. Because Java evaluates the argument before the call, the index is still read and converted first under the new shape.

Take an Attr tag with markerTypeIndex 2 and markerType "abc". The present code stores markerIndex2String(2) and then overwrites it with "abc". The new code works out markerIndex2String(2), hands it over as the default, gets "abc" back and stores that once. With only markerTypeIndex 2, both versions end with markerIndex2String(2). The final value is the same in each case, and only the intermediate assignment is gone.

Now take an object that already holds "abc" and reads an Attr tag with neither attribute. At present the index comes back as -1, the string as null, and neither check assigns anything, so "abc" survives. In the new code the index is again -1, the older form falls back to the field, the string lookup returns that default, and "abc" is assigned over itself. An object that starts with null likewise stays at null, and callers that hand getMarkerType to MarkerFactory.createMarker see what they see now.

There is one subtle difference in the number of setter calls. setMarkerType now runs exactly once for each Attr tag, where before it ran zero, one or two times. The setter's parameter and the final value do not change, so this matters only if a subclass overrides the setter with side effects. That seems unlikely for such a small condition class, and a quick search for subclasses is enough to check it.

The boundary on the index stays as it is: zero is a valid index and every negative number counts as absent, not only -1. I keep the comparison as zero or more instead of testing for inequality with -1, because the latter would start sending values such as -5 to the conversion. If the conversion itself returns null for some index, the present code stores null when no string follows, and the new code does the same, since null simply becomes the default.

For the names I add private constants for the tag, the string attribute and the index attribute. They are private because nobody outside needs them and I do not want to widen the public surface. The JSON key and the XML attribute share one constant, since both are the name of the same property and already read the same. If the two formats ever have to diverge, splitting that constant is a small step, and the comment beside it says that both uses depend on it.

On the writing side only the source of the names changes. The writer still opens the Attr tag and puts markerType on it, and the comment that the index is never written remains true. I keep the tag test as a call on the reader's tag name, not turned around, so that a null tag name is treated as it is today. The comments about the older index and the precedence move with the logic, reworded because the string no longer wins by being read afterwards.

A test should pin down the four combinations on reading: index only, string only, both, and neither on an object that already has a type. It should add a negative index other than -1, which must leave the current type alone, and index zero, which must be converted. A round trip through the writer and the reader should return the same type, and an assertion on the literal text of the XML attribute and the JSON key is worthwhile, because a shared constant would let both sides change together without a round trip noticing.

@@ -11,6 +11,13 @@
 
 	private static final long serialVersionUID = -615959191709175386L;
 	public static final String XML_TAG = "AttrMarkerType";
+	// tag inside XML_TAG that carries the marker type
+	private static final String ATTR_TAG = "Attr";
+	// stored name of the marker type, used both as XML attribute and as JSON key
+	private static final String MARKER_TYPE = "markerType";
+	// older numeric form of the marker type, still read but never written
+	private static final String MARKER_TYPE_INDEX = "markerTypeIndex";
+
 	// markerType of the marker
 	private String markerType = null;
 
@@ -57,12 +64,13 @@
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("markerType", markerType);
+		jo.put(MARKER_TYPE, markerType);
 		return jo;
 	}
 
 	/**
 	 * 读取AttrMarkerType的xml内容.
+	 * An Attr tag that carries no marker type leaves the current one as it is.
 	 * 
 	 * @param reader
 	 *            xml读取器
@@ -70,25 +78,40 @@
 	 * @return 无.
 	 */
 	public void readXML(XMLableReader reader) {
-		if (reader.isChildNode()) {
-			String tagName = reader.getTagName();
-			if (tagName.equals("Attr")) {
-				
-				// An older numeric index is turned into a type name by MarkerFactory only when
-				// present; the default of -1 means it is absent.
-				int markerTypeIndex = reader.getAttrAsInt("markerTypeIndex", -1);
-				if (markerTypeIndex >= 0) {
-					this.setMarkerType(MarkerFactory.markerIndex2String(markerTypeIndex));
-				}
-				
-				// Read after the index, so when both attributes are present, the markerType string
-				// wins.
-				String markerType = reader.getAttrAsString("markerType", null);
-				if (markerType != null) {
-					this.setMarkerType(markerType);
-				}
-			}
+		if (reader.isChildNode() && reader.getTagName().equals(ATTR_TAG)) {
+			this.setMarkerType(readMarkerType(reader));
 		}
+	}
+
+	/**
+	 * Returns the marker type carried by the current Attr tag. The markerType string wins
+	 * over the older index, which only serves as its default.
+	 * 
+	 * @param reader
+	 *            the reader, placed on the Attr tag
+	 * 
+	 * @return the marker type to use
+	 */
+	private String readMarkerType(XMLableReader reader) {
+		return reader.getAttrAsString(MARKER_TYPE, readIndexedMarkerType(reader));
+	}
+
+	/**
+	 * Returns the marker type given by the older numeric index, or the current marker type
+	 * when there is no index.
+	 * 
+	 * @param reader
+	 *            the reader, placed on the Attr tag
+	 * 
+	 * @return the marker type to use when the tag has no markerType string
+	 */
+	private String readIndexedMarkerType(XMLableReader reader) {
+		// The default of -1 means that the index is absent.
+		int markerTypeIndex = reader.getAttrAsInt(MARKER_TYPE_INDEX, -1);
+		if (markerTypeIndex >= 0) {
+			return MarkerFactory.markerIndex2String(markerTypeIndex);
+		}
+		return this.markerType;
 	}
 
 	/**
@@ -101,8 +124,8 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 		// Only the string form is written, never markerTypeIndex.
-		writer.startTAG("Attr")
-					.attr("markerType", this.markerType)
+		writer.startTAG(ATTR_TAG)
+					.attr(MARKER_TYPE, this.markerType)
 					.end();
 		writer.end();
 	}
